Analytics events leave the dispatcher's priority queue in alphabetical order of their names, because that is the only thing events compare by. Nothing lets an event say it matters more than another, so an event that should go out promptly can sit behind others whose names merely sort earlier. Events should be able to carry a dispatch priority, higher first, set at construction or before commit. Events that declare none must keep today's name order exactly, and the priority must not become part of the uploaded event data.

Right now `compareTo` casts its argument to `BaseEvent` and hands it to `compareByName`, which compares `getEventName()` strings and returns 0 for a null argument. The header comment says this comparison sets the order in the dispatcher's priority queue, and `EventDispatcher.enqueue` takes a `BaseEvent`. So the sending order is purely lexical. The queue is probably a `java.util.PriorityQueue`, whose head is the least element, so the name that sorts first goes out first. The name is an identifier for the server. It was never meant to carry urgency, so the ordering a "priority" queue gives today is arbitrary.

What is missing is a second key that ranks before the name. I want an integer priority on each event where a higher value means earlier dispatch. When two events share a priority, the existing name comparison breaks the tie. Every event starts at a normal priority, so any two events that never touch the new setting still compare exactly as they do now. That matters because callers such as `EventCenter.prepareEvent` and the existing subclasses must not see any change unless they opt in.

The priority should not go through `put`. Everything stored with `put` lands in `EventData`, and per the header comment that data is queued for upload. Putting the priority there would add a key to the uploaded payload, which means a change to a format the server relies on. It would also interact with `retainFields`, which keeps only a listed set of keys in debug mode. A plain `private int` on the object avoids both problems: it steers local ordering and is never serialised. I'll say so next to the field and in the header comment, since the header otherwise claims that events keep their fields in `EventData`.

I considered letting subclasses express priority only by overriding a getter, the same way `getEventName` is abstract and overridden. But that fixes the priority per class, and a caller who builds a `NamedEvent` for one particular occasion could not raise it. So I'll offer both. There is a public `setPriority` and a `getPriority` that subclasses may still override. There is also a protected constructor overload taking the priority, which chains to the existing two-argument constructor so the shared fields are still filled in one place. The existing constructor stays as it is, so the current subclass constructors compile unchanged. The comparison reads `getPriority()` rather than the field, so an override is respected.

For convenience I'll define `PRIORITY_LOW`, `PRIORITY_NORMAL` and `PRIORITY_HIGH` as -10, 0 and 10. The gaps leave room for values in between. The setter takes any int and I won't clamp it, because a clamp would surprise anyone who deliberately uses 20 to go ahead of `PRIORITY_HIGH`.

The comparison must not subtract priorities, because `mine - theirs` overflows for extreme values and would flip the sign. `Integer.compare` would work but depends on the Android API level, so I'll use an explicit comparison: if the values differ, return -1 when this event's priority is higher and 1 otherwise. That puts the higher priority at the head of a min-heap. I'll put this in a public `compareByPriority` alongside `compareByName`. It returns 0 for a null argument, matching `compareByName`, so `compareTo(null)` still yields 0 as it does today instead of throwing. `compareTo` keeps its cast, so a non-`BaseEvent` argument still throws `ClassCastException`, and the comment saying so stays true. After the cast it consults the priority first and falls back to `compareByName` only on a tie.

Take two events named "login" and "order". Under the present lines, `compareTo` of the order event against the login event gives a positive value, because "order" sorts after "login", so the login event is dispatched first. Under the new lines with neither priority touched, both are 0, `compareByPriority` returns 0, and the result is the same positive name comparison, so the order is unchanged. If the order event is given `PRIORITY_HIGH`, its priority is 10 against 0, `compareByPriority` returns -1, and the order event now reaches the head of the queue ahead of the login event despite its name.

There is one edge case I can only document. If the priority changes while the event is already waiting in the dispatcher's heap, the heap is not re-sorted. The element stays where it was and the heap invariant may be violated for later operations. Removing and re-inserting would require touching the dispatcher, which is outside this class. So the setter's comment will say to set the priority before `commit`. The intended path is to set it right after construction, or through the new constructor, and `commit` calls `EventCenter.submitEvent` which probably enqueues, so that fits.

The debug-mode `retainFields` does not need to change. It works on `EventData` keys and the priority is not one of them, so a retained event keeps its priority. Subclasses that override `retainFields`, such as `OrderOperator` and `PlayerFightEvent`, are unaffected for the same reason.

A test should pin down four things. Two events at default priority compare exactly as `compareByName` does, in both directions. A higher priority compares as less than a lower one regardless of names. Equal priorities fall back to names. `compareTo(null)` still returns 0. A test should also check that `Integer.MAX_VALUE` against `Integer.MIN_VALUE` gives -1 rather than an overflowed sign. It would also be worth confirming that `HDCCenterTest`'s `fight.commit(app)` still behaves the same, since the fight event keeps the default priority.

@@ -2,8 +2,9 @@
  * Base class for analytics events, which keep their fields in EventData through put. The
  * constructor fills the fields that every event shares, and the setters add the identifiers that
  * EventCenter.prepareEvent supplies. commit passes the event to EventCenter.submitEvent, which
- * stamps it and queues it for upload. Events compare by name, and that sets their order in the
- * dispatcher's priority queue.
+ * stamps it and queues it for upload. Events compare by priority first, higher priority ahead,
+ * and then by name, and that sets their order in the dispatcher's priority queue. The priority is
+ * kept on the object only and is never put into EventData, so it is not uploaded.
  */
 package org.cyritra.hdc.operator;
 
@@ -20,6 +21,16 @@
 public abstract class BaseEvent extends EventData implements
 		Comparable, IBase {
 
+	/** Priority for events that may wait behind others. */
+	public static final int PRIORITY_LOW = -10;
+	/** Priority every event gets unless it asks for another. */
+	public static final int PRIORITY_NORMAL = 0;
+	/** Priority for events that should leave the queue ahead of others. */
+	public static final int PRIORITY_HIGH = 10;
+
+	// Not stored through put: it only steers the dispatcher's queue and is never uploaded.
+	private int priority = PRIORITY_NORMAL;
+
 	@Override
 	public abstract String getEventName();
 
@@ -30,6 +41,11 @@
 		super.put(BaseField.EVENT_NAME, eventName);
 		// The version field holds the app's version name, not a numeric code.
 		super.put(BaseField.V_CODE, AppUtil.getVersionName(ctx));
+	}
+
+	protected BaseEvent(Context ctx, String eventName, int priority) {
+		this(ctx, eventName);
+		this.priority = priority;
 	}
 
 	public void setActionId(String actionId) {
@@ -62,6 +78,18 @@
 		super.put(BaseField.OP_TIME, AppUtil.formatDate(date));
 	}
 
+	/**
+	 * Sets the dispatch priority; higher values leave the queue first. Set it before the event is
+	 * committed: changing it while the event waits in the dispatcher's queue does not move it there.
+	 */
+	public void setPriority(int priority) {
+		this.priority = priority;
+	}
+
+	public int getPriority() {
+		return priority;
+	}
+
 
 	// 调试模式下提交事件后调用
 	protected void retainFields() {
@@ -84,6 +112,20 @@
 		}
 	}
 
+	public int compareByPriority(BaseEvent event){
+
+		// A null argument compares as equal (0), as in compareByName.
+		if (event != null) {
+			int mine = getPriority();
+			int theirs = event.getPriority();
+			if (mine != theirs) {
+				// Higher priority sorts first, so it leaves the queue first.
+				return mine > theirs ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	public int compareByName(BaseEvent event){
 
 		// A null argument compares as equal (0) instead of throwing.
@@ -97,6 +139,12 @@
 	public int compareTo(Object another) {
 
 		// The cast throws ClassCastException for any argument that is not a BaseEvent.
-		return compareByName((BaseEvent)another);
+		BaseEvent event = (BaseEvent)another;
+		int byPriority = compareByPriority(event);
+		if (byPriority != 0) {
+			return byPriority;
+		}
+		// Equal priorities keep the plain name order.
+		return compareByName(event);
 	}
 }
